Text fields for states flagged small still ask for the same preferred width as every other text field, although they are already reported as small. Make small ones ask for a clearly narrower width, about half, so short values don't claim needless room. Other fields must keep their current width.

The constructor sets the preferred width with columnsToWidth(myEditor, 20), whatever the state is. The class comment says that the state's small flag decides the reported field size, so the class already knows that some values are short, but that knowledge never reaches the width. The two signals disagree: the editor is announced as small while the component itself asks for a full 20 columns. A layout that honours the component's preferred width probably gives a short value as much room as a long one.

I want the same flag to pick the column count. The constructor already has the model, and columnsToWidth already takes the count as an argument, so choosing between two numbers there is enough. I considered a protected method that subclasses could override, but it would run from this constructor before a subclass has initialized its own fields, and nothing here needs that freedom. Two private constants keep the numbers named and next to each other, and no signature changes. I take 10 for small states, half the ordinary count, which is visibly narrower and still leaves space to type.

For a state whose isSmall() is true, the present call passes 20; afterwards it passes 10. For a state whose isSmall() is false, it passes 20 both before and after. DbDataTypeEditor extends this class and the object editor factory creates it directly, so both get the narrower width when their state is small, which is intended, and both still compile because the constructor keeps its parameters. The flag is read once, during construction. If a state could change its smallness later, the width would not follow; I expect the flag to be fixed per state, but that still has to be checked.

A small state that is also multiline gets 10 columns as well, and the expand control probably takes a little of that. I accept this, since the expanded view is there for longer text and the preferred width puts no limit on what can be entered. A test should build one editor with a small state and one with an ordinary state, then compare each preferred width with columnsToWidth for 10 and 20 columns on the same field. The class comment should also mention the width, because the flag now decides both things.

@@ -2,7 +2,7 @@
  * Edits one text value of a model state in a plain-text EditorTextField. The base class reads and
  * writes the value through getText and setText. Each document change calls modified(). Multiline
  * states get an expand popup, and collection states pass line converters to it. The state's small
- * flag decides the reported field size.
+ * flag decides the reported field size and the preferred width of the field.
  */
 package com.intellij.database.schemaEditor.ui;
 
@@ -24,6 +24,12 @@
 public class DbAdvancedTextEditor<E extends BasicElement, S extends DbTextModelState> extends DbTextEditorBase<E, S> {
 
   /**
+   * Preferred widths of the field, in columns: small states hold short values and ask for less room.
+   */
+  private static final int DEFAULT_COLUMNS = 20;
+  private static final int SMALL_COLUMNS = 10;
+
+  /**
    * Built by createEditor when fields are initialized, after the superclass constructor returns,
    * so getController() already works inside it; subclasses may override createEditor to supply
    * another field.
@@ -43,8 +49,10 @@
         new ExpandableEditorSupport(myEditor);
       }
     }
-    // The preferred width comes from columnsToWidth for 20 columns of this field.
-    myEditor.setPreferredWidth(columnsToWidth(myEditor, 20));
+    // The preferred width comes from columnsToWidth for this field; the state's small flag,
+    // read once here, picks the number of columns.
+    int columns = model.getState().isSmall() ? SMALL_COLUMNS : DEFAULT_COLUMNS;
+    myEditor.setPreferredWidth(columnsToWidth(myEditor, columns));
     myEditor.addDocumentListener(new DocumentListener() {
       @Override
       public void documentChanged(@NotNull DocumentEvent event) {
